SinglePaneScene keeps whatever list it is handed as its previous entries, by reference. Navigation code usually passes its live back stack. When that stack is later pushed or popped, every scene already built from it silently changes. Its previous entries, its equality and its hash code all shift, even while the scene sits in a set or map or is being compared during a transition.

A scene should hold the back stack as it was when the scene was built. The previous entries it exposes should be read-only. A null list should behave as it does today.

The scene is meant to be a value describing one moment of navigation: one entry shown, identified by a key, with the entries that came before it carried alongside as previousEntries. All its fields are public and final, and equals, hashCode and toString are built from all of them except stateHolder, so the class clearly intends to behave like an immutable value. Today the constructor simply assigns the incoming list to previousEntries. That makes the field final only in the sense that the reference never changes. The contents belong to whoever constructed the scene.

That matters because of where the list most likely comes from. A scene strategy typically slices or passes the current back stack when it builds a scene. If the navigation host hands over its own mutable list, or a view onto it, the scene stays bound to it. Take a stack holding [A], with a scene built for entry B and previousEntries pointing at that same list. The host then pushes B, so the list becomes [A, B]. The already-built scene now reports previousEntries [A, B], its toString prints the new contents, and equals against a freshly built scene for the same moment now fails.

The hash code makes this worse. It folds previousEntries.hashCode() into the result. If the scene was put into a HashSet or used as a map key while the stack held [A], the bucket was chosen from the hash of [A]. After the push the scene hashes from [A, B], lands in a different bucket, and lookups quietly miss it. Nothing throws. The scene just becomes unreachable in the collection, and transition code comparing the previous and current scene sees wrong answers.

The fix belongs in the constructor. The scene should take its own copy of the back stack at the moment it is built, and expose that copy read-only. A copy alone would protect against the caller mutating its original. Wrapping the copy as unmodifiable also stops anyone who obtains the list through getPreviousEntries or the public field from changing the scene after the fact. I am putting the copying in a small private static helper rather than inline. The constructor keeps reading as a plain sequence of assignments, and the helper's comment can spell out the null and empty cases in one place.

I considered only copying and leaving the result mutable, but then getPreviousEntries would hand out a list any caller could add to. That reintroduces the same shifting equality from the other side. I also considered validating that previousEntries does not contain the shown entry, or merging it into entries. That is a different question about how scenes are assembled. The existing comment in the constructor is explicit that back-stack entries stay in previousEntries and are not merged into entries, and I keep that as it is.

The null case needs care. Today a null previousEntries is stored as is. Nothing fails at construction, and the failure comes later in equals or hashCode when previousEntries.equals or previousEntries.hashCode() is called. Copying with a new ArrayList would throw at construction instead, which changes which call fails. So the helper passes null straight through and the present behaviour stays. For an empty stack, the very common case for the first scene, the helper returns Collections.emptyList() rather than allocating. That list is already immutable, and it compares and hashes equal to any other empty list.

Equality and hashing keep their meaning. An unmodifiable wrapper around an ArrayList delegates equals and hashCode to the list contents, and so does the empty list. Two scenes built from back stacks with the same entries in the same order still compare equal and hash the same as before. The only difference is that the values no longer drift afterwards. toString still prints the list contents in the usual bracketed form.

One difference a caller can observe: code that took getPreviousEntries() or the previousEntries field and mutated it will now get an UnsupportedOperationException. Before, such a mutation would have succeeded only if the passed list happened to be mutable, and it would have corrupted the scene and the caller's own stack at once. I consider making that loud intentional, and the task says the exposed list should be read-only. The field keeps its name and type, so nothing that reads it stops compiling.

Comments need to follow. The file's header describes the scene as carrying the entries before it. It should now say that these are a read-only snapshot taken at construction. The class Javadoc gets the same point. getPreviousEntries gets a short note that it can return the stored list directly because that list cannot be changed. The constructor comment about entries being built from the single shown entry stays true. The hashCode comment about key and entry needing to be non-null also stays true, since I do not touch that method.

For the earlier example under the new lines: the stack holds [A], and the scene for B stores its own unmodifiable copy [A]. The host pushes B onto its list, and the scene still reports previousEntries [A]. Its hash code is unchanged, so a HashSet that received it before the push still finds it. An empty stack yields the shared empty list. Equality with another scene built from a different empty list holds just as before.

A test should pin these down. Build a scene from a mutable list, mutate the list afterwards, and assert that previousEntries, equals against an identical scene and hashCode are unchanged. Put the scene into a HashSet before mutating and check that contains still finds it. Assert that adding to getPreviousEntries() throws UnsupportedOperationException. Also check that a scene built with a null list constructs without throwing, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Models a navigation scene, identified by an arbitrary key, that displays one entry and carries
- * the entries before it as previous entries. The constructor wraps the entry as the entries list
+ * the entries before it as previous entries. Those previous entries are a read-only snapshot of
+ * the back stack taken when the scene is built, so later changes to the caller's list do not reach
+ * the scene. The constructor wraps the entry as the entries list
  * and builds the content holder once, from a SwitchingLambda that receives this scene. Metadata is
  * read from the first of the entries. equals, hashCode and toString cover key, entry,
  * previousEntries and entries.
@@ -9,11 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Scene that shows a single entry, keeping the entries before it as previous entries.
+ *
+ * <p>The previous entries are copied when the scene is constructed and exposed read-only, so a
+ * scene keeps describing the back stack as it was at that moment, and its equality and hash code
+ * do not change when the navigation host later pushes or pops entries.
  */
 public final class SinglePaneScene implements PaneScene {
     public final List<KeyedEntry> entries;
@@ -25,7 +33,10 @@
     public SinglePaneScene(Object key, KeyedEntry keyedentry, List<KeyedEntry> previousEntries) {
         this.key = key;
         this.entry = keyedentry;
-        this.previousEntries = previousEntries;
+        // Copied rather than stored by reference: the caller usually hands over its live back
+        // stack, and later pushes or pops on that list must not reach into a scene that was
+        // already built, or its equals and hashCode would shift while it sits in a set or map.
+        this.previousEntries = snapshot(previousEntries);
         // entries is built from the single shown entry only; the back-stack entries stay in
         // previousEntries and are not merged in.
         this.entries = BitmapUtils.listOf(keyedentry);
@@ -51,6 +62,8 @@
 
     @Override
     public List getPreviousEntries() {
+        // The stored list is a read-only copy taken at construction, so handing it out directly
+        // cannot let a caller change this scene.
         return this.previousEntries;
     }
 
@@ -98,4 +111,19 @@
                 + this.entries
                 + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given back stack, taken at the moment the scene is built.
+     * An empty stack maps to the shared empty list. A null list is passed through unchanged, so
+     * that case keeps behaving as it did before the copy was introduced.
+     */
+    private static List<KeyedEntry> snapshot(List<KeyedEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
